A maintenance reason can be any length, but some places that show it, such as a server list line or a short status message, have little room. Today every caller would have to cut the reason itself, and could easily split a character or leave a dangling space. The maintenance state should be able to give its reason shortened to a limit, clearly marked when cut.

The record keeps `reason` as free text. The compact constructor only trims it and, for an active state, rejects a blank one. Nothing bounds its length, and that is right, because the stored reason should stay whole for the full disabled-message and kick-screen renderings. The gap shows up only where the text must fit a tight space. There the code offers nothing, so each caller would need its own truncation rule, and those rules would drift apart.

I want the rule on the record itself, next to `durationAt`, which already turns raw state into a display-ready value. A caller passes a maximum length and gets back a string no longer than that. If the reason already fits, it comes back unchanged. If not, I keep the first `maxLength - 1` characters and add a single ellipsis character, so the result still fits. I use the one-character "…" rather than three dots so that almost the whole budget goes to the reason. I keep the ellipsis in a private constant so the marker is defined in one place. Capping the length in the constructor would be the other obvious route, but it would reject or alter reasons the repository already loads through `MaintenanceState.active`, and it would also shorten the full kick message. So I leave the constructor and the stored data as they are.

Some cases need care. A limit below 1 cannot hold even the marker, so it throws an `IllegalArgumentException`, the same kind of error the constructor uses. An inactive state returns an empty string whatever text it was built with, because an inactive state has no meaningful reason. The cut can land right after a high surrogate, which would leave half an emoji, so in that case I step back one more character. The cut can also leave trailing whitespace before the marker, so I strip it. With a limit of 1 the result is just "…".

Two examples. For the reason "Map reset" with a limit of 20, nothing changes: the call returns "Map reset". With a limit of 5, the first four characters are "Map " and stripping the space gives "Map", so the result is "Map…", four characters long. Today neither call is possible, and a caller doing a plain `substring(0, 5)` would get "Map r" with no sign that the text was cut.

Tests should cover these points:
- a reason that fits comes back unchanged
- the exact "Map reset" / 5 → "Map…" case
- the surrogate boundary case
- a limit of 1
- a limit of 0 throws
- an inactive state returns an empty string

The file header describes what the record does, so it should also mention this ability. No existing caller is affected, because nothing else in the record changes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of maintenance mode: whether it is on, why, who turned it on and when, in
  * epoch milliseconds. The compact constructor turns null text into empty strings and trims it. It
  * rejects an active state that lacks a reason, an activator name or a positive timestamp, so every
- * active instance carries all three. Inactive states skip those checks.
+ * active instance carries all three. Inactive states skip those checks. For space-limited displays
+ * an active reason can also be shortened to a given length, ending in an ellipsis when cut.
  */
 package com.fenrorel.maintenance.state;
 
@@ -55,6 +56,27 @@
         return Duration.ofMillis(nowEpochMillis - enabledAtEpochMillis);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    public String abbreviatedReason(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1.");
+        }
+        if (!active) {
+            return "";
+        }
+        if (reason.length() <= maxLength) {
+            return reason;
+        }
+        // Reserve one character for the ellipsis, never split a surrogate pair and drop whitespace
+        // left dangling at the cut; e.g. "Map reset" with a limit of 5 gives "Map…".
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     public MaintenanceState withReason(String updatedReason) {
         if (!active) {
             throw new IllegalStateException("Cannot update the reason while maintenance is inactive.");
